The countdown on the failed-catch dialog does more work per second than its job needs. It only changes a number on a button and finally closes the dialog, yet every tick starts on a background thread, is handed over to the main thread and creates short-lived objects, and every showing builds the whole timer again. This happens on the game screen, where the main thread has better things to do. Make the countdown cheaper per tick and per showing. The numbers, their timing, the automatic close, early closing and the handling of zero or negative counts must stay as they are.

The countdown in countDown is an Observable.intervalRange that emits 1 up to count, one value per second after a one-second delay. No scheduler is passed, so it runs on RxJava's computation scheduler, and observeOn(AndroidSchedulers.mainThread()) then carries each value across to the main thread. All that arrives there is a number to subtract from count and, at the end, a call to dismiss. Nothing in the countdown needs a background thread, so the trip away from the main thread and back buys nothing.

The cost per tick is small but entirely avoidable: a wake-up of a computation thread, a pass through the observeOn queue, a message to the main looper, and a Long that onNext immediately unwraps with intValue. Each showing also builds a new observable chain and a new anonymous Observer. GameActivity keeps one CatchFailureDialog and calls showFailure on it for each failed catch, so this setup is repeated on the same object throughout a session. I have no measurements, and I expect a modest gain, not a dramatic one.

The work is really a delayed callback on the main looper, so I make it exactly that. A single Handler bound to Looper.getMainLooper() and a single Runnable, mTick, live as long as the dialog. The state of a countdown becomes two primitive fields, mRemaining and mNextTickAt. Starting again resets those fields and posts the same Runnable, so neither a showing nor a tick allocates a timer object of its own; the platform takes its messages from a pool.

The smallest alternative is to pass the main-thread scheduler to intervalRange and drop observeOn. That removes the thread hop, but it keeps the chain, the Observer and the boxed value, along with the scheduler's own wrapping of each run. CountDownTimer is another candidate, but it reports the milliseconds left, which would have to be rounded back into whole seconds, and a late callback makes that rounding awkward. Counting mRemaining down by one is exact and easier to follow.

Timing needs some care. intervalRange schedules at a fixed rate, so a late tick does not push the later ones back. Calling postDelayed from inside the tick would add each delay to the next and let the countdown drift. I therefore keep the due time in mNextTickAt, advance it by TICK_MILLIS and use postAtTime. If the main thread stalls past several due times, the overdue ticks run one after another as soon as it is free, and the dialog still closes on its original schedule.

Take a count of 4, the value GamePresenter passes. Under the present lines the button shows 4 at once, then onNext receives 1, 2, 3 and 4 and shows 3, 2, 1 and 0, and onComplete dismisses right after the last value, four seconds in. Under the new lines the button shows 4, mRemaining starts at 4, and four ticks bring it to 3, 2, 1 and 0 with the same texts. The fourth tick finds mRemaining at 0 and dismisses in the same run.

A count of 0 is the odd case. Today the button shows 0, the range is empty, and completion arrives after the initial delay, so the dialog closes after one second without another text update. That is why mTick only decrements when mRemaining is above zero and then checks for zero separately: with 0 the first tick skips the text and goes straight to dismiss. Closing immediately inside countDown would be shorter, but it would change what happens, and showFailure would presumably still go on to show the dialog.

A negative count currently fails with an IllegalArgumentException from intervalRange, after the old timer is cancelled and the text is set. Without a check, a start value of -1 would never equal zero and mTick would keep posting itself. I throw the same exception type explicitly, at the same point in the sequence, with wording that follows the library's message. No caller that I know of passes such a value, but a silent endless timer would be a poor replacement for a clear failure.

Cancellation becomes simpler. Both countDown and dismiss now call mHandler.removeCallbacks(mTick), which is harmless when nothing is pending, so the null and isDisposed checks have no purpose any more. Because ticks run on the main looper, a restart or close made on that thread cannot overlap with a tick in progress. With mDisposable gone, the RxJava and TimeUnit imports go too, and the class comment has to describe the pending mTick instead of an RxJava timer.

A test should drive the main looper's clock and pin the visible behaviour: the sequence 4, 3, 2, 1, 0 with the close at four seconds, the one-second close for 0, and the exception for -1. It should also start a second countdown halfway through the first and check that only the second one updates the button, and dismiss early and check that no later tick changes the text. Those two cases rest entirely on the removeCallbacks calls, so they are the ones most worth guarding.

@@ -1,13 +1,16 @@
 /*
  * Dialog for a failed catch, with a countdown on the play-again button that closes the dialog when
  * it runs out. showFailure stores the listener, starts countDown, then shows the dialog. countDown
- * keeps one RxJava timer in mDisposable, and dismiss disposes it and drops the listener.
+ * keeps one pending mTick on mHandler, and dismiss removes it and drops the listener.
  * Play-again dismisses first and then calls the listener it saved beforehand.
  */
 package com.peltarel.wawalaile.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +24,6 @@
 
 import com.peltarel.wawalaile.R;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 没抓中的结果 Dialog，倒计时结束自动关闭
  */
@@ -38,7 +34,27 @@
     @BindView(R.id.btn_play_again)
     TextView mBtnPlayAgain;
 
-    private Disposable mDisposable;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemaining;
+    private long mNextTickAt;
+
+    // Reused by every countdown. Ticks are posted at fixed times, so a late one delays no other.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemaining > 0) {
+                setCountDownText(--mRemaining);
+            }
+            if (mRemaining == 0) {
+                dismiss();
+            } else {
+                mNextTickAt += TICK_MILLIS;
+                mHandler.postAtTime(this, mNextTickAt);
+            }
+        }
+    };
 
     private FailureDialogListener mFailureDialogListener;
 
@@ -63,40 +79,19 @@
     private void countDown(final int count) {
         // Cancels a timer left from an earlier showFailure, so two countdowns never both update
         // the button and dismiss.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mHandler.removeCallbacks(mTick);
 
         // Shows the full count at once, because the first tick only arrives one second later.
         setCountDownText(count);
 
-        // Emits 1..count once per second after a 1s delay, moved to the main thread before
-        // touching the view. With count 5 the button reads 5, 4, 3, 2, 1, 0, then onComplete
-        // dismisses. A count of 0 completes after the initial delay; a negative count throws
-        // IllegalArgumentException.
-        Observable.intervalRange(1, count, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Long seconds) {
-                        setCountDownText(count - seconds.intValue());
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismiss();
-                    }
-                });
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // With count 5 the button reads 5, 4, 3, 2, 1, 0, then the tick that showed 0 dismisses.
+        // A count of 0 dismisses on the first tick.
+        mRemaining = count;
+        mNextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     @Override
@@ -104,9 +99,7 @@
         // Every close goes through here, whether from the countdown or a tap, so an early close
         // also stops the timer.
         super.dismiss();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mHandler.removeCallbacks(mTick);
         // Once the dialog is closed, the listener reference is gone.
         mFailureDialogListener = null;
     }
